Moving the first sticker in the pack editor can corrupt the pack. In a pack with a single sticker, that sticker is taken out and never put back, and the now-empty pack is saved. The wrap-around also relies on the size handed to the task rather than on the pack's current list. If the two differ, it swaps the wrong sticker, or leaves the list half-changed when the move fails. A move that cannot be carried out should leave the sticker order exactly as it was, and the first/last swap should always use the pack's real last sticker.

Today the task changes the pack's sticker list in place while it works out the move. For index 0 it decrements the `size` it was given and removes that position. Then it removes position 0, puts the old last sticker at the front and appends the old first sticker. For any other index it removes the sticker and reinserts it one place earlier. Any exception is caught and reported under "reorder". After that the whitelist check, the file registration, the save and the post of `UpdateStickerViewTask` run no matter what happened.

The first problem is a pack with one sticker. With `size` 1 the code removes position 0 and gets A, leaving an empty list. The second `remove(0)` then throws `IndexOutOfBoundsException`. The catch reports it, but A is already gone. `saveStickerPacks` then writes the pack without its only sticker. A failure in the middle of the move destroys data, because nothing undoes the first removal.

The second problem is where `size` comes from. The editor passes a `localSize` captured when the thread is created. The task runs later on its own thread, so the list may no longer have that many entries. Take A B C D E F with a stale `size` of 5. The present code removes E, then A, and ends with E B C D F A. F is not moved to the front and E jumps to the front, which is not a swap of first and last. With a list shorter than `size` the first removal throws before any change, so that case happens to be harmless. It is harmless only by luck.

My fix is to do the whole move on a copy of the list. I build a new `ArrayList<Sticker>` from the pack's stickers and rearrange the copy. The real list is cleared and refilled from the copy only when every step has succeeded. A throw at any point reaches the existing catch with the pack's order untouched. The save and the post then go ahead as before, with an intact list. I refill the existing list rather than assigning a new one to the `stickers` field. The adapter and the content provider's cache probably hold on to that same list object, so its identity should not change.

For the wrap-around I take the last position from the copy's own size, not from the passed `size`. I also skip the swap when there are fewer than two stickers. With one sticker, or none, swapping first and last changes nothing, so there is nothing to do and nothing to report. The `size` field and the constructor stay as they are so the editor's call still compiles. Only the now-pointless local copy of `size` in `run` goes away. The comments on both branches keep their examples. The wrap-around comment has to drop the sentence that says the passed size is used, and the header comment has to say that a failed move leaves the order as it was.

I considered other options. Skipping the save and the post after a failure would leave the view without its refresh and would change what callers see, so I reject it. Rolling back by hand inside the catch would need separate undo logic for each branch. Working on a copy covers both branches with one mechanism. I also considered trusting `size` but clamping it to the list's size. That still swaps the wrong sticker when the list has grown, so reading the real size is the simpler correct answer.

Now the examples under the new code. One sticker at index 0: the count is 1, the swap is skipped, A stays and is saved as is. A B C D E F at index 0 with a stale `size` of 5: the copy loses F and then A, and becomes F B C D E A, a real first/last swap. A B C D E at index 0 still gives E B C D A, and index 2 still gives A C B D E. Out-of-range indices behave as before. An index at or past the end, or a negative one, throws from `remove` and is reported. The difference is that this now happens on the copy, so nothing is lost.

A test should pin down five cases. A one-sticker pack moved at index 0 keeps its sticker. A five-sticker pack gives E B C D A at index 0 and A C B D E at index 2. A `size` that disagrees with the list still swaps the real first and last stickers. An out-of-range index leaves the order unchanged and still reaches the save.

@@ -2,7 +2,8 @@
  * Background task that moves one sticker in the pack being edited, then, if WhitelistCheck accepts
  * the current identifier, gives the pack a new identifier and name, registers the pack files,
  * saves the pack list and posts UpdateStickerViewTask with the renewal flag to the main handler. A
- * failed move is reported under "reorder", but the save and the post still happen.
+ * failed move is reported under "reorder" and leaves the sticker order as it was; the save and the
+ * post still happen.
  */
 package app.sticker.ui;
 
@@ -27,27 +28,33 @@
     public final void run() {
         int index = this.index;
         StickerPackEditActivity activity = this.activity;
-        int size = this.size;
+        ArrayList<Sticker> stickers = activity.getStickerPack().stickers;
         try {
-            // Index 0 wraps around: with size 5 and stickers A B C D E, E and then A are removed
-            // and re-added to give E B C D A. The removal uses the size passed in, not the list's
-            // own size.
+            // The move is made on a copy, so a failure part way through leaves the pack unchanged.
+            ArrayList<Sticker> reordered = new ArrayList<Sticker>(stickers);
+            int count = reordered.size();
+            // Index 0 wraps around: with stickers A B C D E, E and then A are removed and re-added
+            // to give E B C D A. The last sticker is found from the list's own size, since the
+            // size passed in may be stale by the time this runs.
             if (index == 0) {
-                // the first sticker trades places with the last one
-                ArrayList<Sticker> stickers = activity.getStickerPack().stickers;
-                size--;
-                Sticker last = stickers.remove(size);
-                Sticker first = activity.getStickerPack().stickers.remove(0);
-                activity.getStickerPack().stickers.add(0, last);
-                activity.getStickerPack().stickers.add(first);
+                // the first sticker trades places with the last one; with fewer than two there is
+                // nothing to swap
+                if (count > 1) {
+                    Sticker last = reordered.remove(count - 1);
+                    Sticker first = reordered.remove(0);
+                    reordered.add(0, last);
+                    reordered.add(first);
+                }
             } else {
                 // Any other index moves one step earlier: index 2 on A B C D E removes C, then
                 // inserts it at 1, giving A C B D E.
-                Sticker sticker = activity.getStickerPack().stickers.remove(index);
-                ArrayList<Sticker> stickers = activity.getStickerPack().stickers;
+                Sticker sticker = reordered.remove(index);
                 index--;
-                stickers.add(index, sticker);
+                reordered.add(index, sticker);
             }
+            // only a completed move reaches the pack's own list
+            stickers.clear();
+            stickers.addAll(reordered);
         } catch (Throwable e) {
             ErrorReporter.report(e, "reorder");
         }
